Once the favourite fragment has been detached from its host, getContext keeps returning the Hilt context wrapper built on the first attach. A plain fragment returns null at that point. Code that checks getContext() for null to tell whether the fragment is still attached is misled, and it can reach a stale activity through the wrapper. getContext should return null while the fragment is detached, as the platform does. Subclasses that depend on the current behaviour need a simple way to keep it. The class documentation should describe the new rule.

Today getContext is a one-line override that returns componentContext. That field is set once, in initContextIfNeeded, the first time either onAttach overload runs. Nothing ever sets it back to null. So the fragment answers getContext before attach (null, because the field is unset), while attached (the wrapper), and after it has been detached (still the wrapper). The last case is the weakness. The wrapper holds the host context from the first attach. Once the host is gone, handing it out lets callbacks that outlive the fragment's attachment touch an activity that may already be finishing. It also breaks the common "if (getContext() == null) return" guard in async code, because that check can never succeed after detach.

The obvious alternative is to clear componentContext when the fragment detaches. That conflicts with the rest of the class. The onAttach(Activity) overload uses the existing wrapper to allow a repeated attach: checkState passes when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the same activity. The null check in initContextIfNeeded also ties injection to the wrapper being absent. Clearing the field on detach would re-run the injection on the next attach, which the header comment says happens once per instance. It would also remove the information the same-activity check relies on. So the wrapper has to survive detach, and the decision belongs in getContext alone.

What getContext needs to know is whether the fragment currently has a host. super.getContext() answers that. It is the platform's own view: null before the host is set and null again after the fragment is detached. initContextIfNeeded already calls super.getContext() to find the context it wraps, so this is the same source of truth the class uses elsewhere. The new rule is this: when super.getContext() is null, return null; otherwise return componentContext. The only exception is a subclass that asks to keep the old behaviour. I am assuming BaseFragment does not override getContext in a way that changes this. That is probably so, but it still has to be checked.

For the opt-out, I prefer an overridable protected method, keepsContextWhileDetached, returning false, over a mutable public field. The decision belongs to the subclass's type, not to runtime state someone might flip halfway through a lifecycle. It also costs nothing when unused. FavouriteFragment extends this class and does not override the method, so it gets the new behaviour.

Example one, the normal lifecycle. Before the first attach, super.getContext() is null and componentContext is null. The old code returns null, and the new code returns null through the early exit. Inside onAttach, after super.onAttach but before initContextIfNeeded, the host is set and the wrapper is not yet built. Both versions return null, because the new code falls through to componentContext. After initContextIfNeeded, both return the wrapper.

Example two, after detach. super.getContext() is null and componentContext still holds the wrapper. The old code returns the wrapper. The new code returns null, and requireContext() now throws instead of quietly succeeding. A subclass overriding keepsContextWhileDetached to return true gets the wrapper exactly as today.

Re-attachment stays as it is. On a second attach to the same activity, the checkState in onAttach(Activity) compares findActivity(componentContext) with the activity and passes. initContextIfNeeded sees a non-null componentContext and skips both wrapping and injection. Once the host is back, super.getContext() is non-null again, so getContext returns the same wrapper as before. A second attach to a different activity still throws the same "onAttach called multiple times with different Context!" message, because that check does not involve getContext.

Other paths in the class need no behavioural change. onGetLayoutInflater wraps the inflater it gets from super, not getContext. getDefaultViewModelProviderFactory delegates to DefaultViewModelFactories, and generatedComponent builds its manager from the fragment itself. Hilt's component manager probably looks up the activity through the fragment's host rather than through getContext, so component creation should not be affected. That is worth a quick check.

Several comments become false or incomplete. The header says getContext returns the wrapper and is null only until onAttach has run. It now also returns null after detach unless a subclass opts out, and I will say the wrapper is kept for a later attach. The componentContext field deserves a short note that it lives for the whole instance and that code wanting an attached-only context should call getContext. The comment in onAttach(Activity) should say that the wrapper survives detach, which is why a re-attach is compared against it. The comment in initContextIfNeeded can explain why it reads super.getContext(): getContext returns the wrapper, which does not exist yet at that point.

Tests should pin down four things. getContext is null before attach. It is the FragmentContextWrapper while resumed. It is null after the fragment is removed and the transaction has executed. A subclass returning true from keepsContextWhileDetached still sees the wrapper after removal. A detach-and-reattach to the same activity should also show that getContext returns the same wrapper instance and that the injected members are not replaced, which confirms that injection still happens only once.

The visible change for callers is limited to the detached window. requireContext and null checks on getContext now behave as they do on an ordinary fragment there, and the opt-out restores the previous answer for anyone who needs it.

@@ -2,8 +2,11 @@
  * Connects FavouriteFragment to Hilt. On attach, the host context is wrapped in a
  * FragmentContextWrapper and the fragment is injected through its generated component, once per
  * instance. The component comes lazily from a FragmentComponentManager built under a lock.
- * getContext returns the wrapper, and layout inflaters and the default ViewModel factory also go
- * through Hilt. Because getContext returns only the wrapper, it is null until onAttach has run.
+ * getContext returns the wrapper while the fragment is attached, and layout inflaters and the
+ * default ViewModel factory also go through Hilt. getContext is null until onAttach has run and,
+ * unless a subclass opts out through keepsContextWhileDetached, again once the fragment has been
+ * detached from its host. The wrapper itself is kept, so a later attach to the same activity
+ * reuses it.
  */
 package app.favourite;
 
@@ -32,6 +35,11 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     
+    /**
+     * The Hilt wrapper around the host context. It is created on the first attach and kept for the
+     * life of the instance, even while the fragment is detached; use getContext to get a context
+     * only when the fragment has a host.
+     */
     public ContextWrapper componentContext;
     
     public final Object componentLock = new Object();
@@ -40,16 +48,31 @@
         super(resId);
     }
 
+    /**
+     * Whether getContext should keep returning the Hilt wrapper after the fragment has been
+     * detached from its host. By default it returns null then, as a plain fragment does, so code
+     * that runs after detach cannot reach a stale activity through this fragment. Subclasses that
+     * rely on the old behaviour can override this to return true.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
+        // The platform context is null before the first attach and again after detach. Before the
+        // first attach componentContext is null as well, so only the detached case changes here.
+        if (super.getContext() == null && !keepsContextWhileDetached()) {
+            return null;
+        }
         return componentContext;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeated attach passes only when it is to the same activity as the existing wrapper;
-        // otherwise checkState throws with this message.
+        // The wrapper survives detach, so a repeated attach passes only when it is to the same
+        // activity as the existing wrapper; otherwise checkState throws with this message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
@@ -57,7 +80,8 @@
 
     public final void initContextIfNeeded() {
         // Both onAttach overloads call this; the null check makes wrapping and injection happen
-        // only on the first call.
+        // only on the first call. It reads super.getContext() because getContext returns the
+        // wrapper, which does not exist yet at this point.
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             ((FavouriteInjector) generatedComponent()).inject((FavouriteFragment) this);
